The category map silently leaves out every place that is not a single point. Trails, routes and areas such as parks or lots are defined in the KML as lines and polygons, but today they get no marker, do not count towards the camera fit, and cannot be opened. A category made up only of such places shows an empty map.

Lines and polygons, including those grouped in a multi-geometry, should be drawn on the map and included when the camera is fitted. Tapping a shape should open the same detail screen as a marker's info window does.

Today the screen draws the filtered list in showFilteredPoints. It clears the map, walks mKmlManager.getCurrentFilteredList(), and adds a marker only when placemark.getGeometry() is a KmlPoint. Only those points go into the LatLngBounds.Builder and raise count. The comment inside the loop says it plainly: places with other geometry, such as lines or polygons, get no marker and don't count. The camera step then zooms to the last point when count is 1, fits padded bounds when count is above 1, and leaves the camera alone when count is 0.

That is a real gap for a venue map. Walking trails, shuttle routes and the outlines of parks or parking areas are the kind of places that sit in a category KML as LineString or Polygon geometry, and the app has loaded them already. A category that holds only a trail shows nothing at all: count stays 0, the camera stays wherever it was, and the user sees an empty map with a filter that claims there is something to show.

The library already parses these shapes. KmlLineString hands back its vertices, KmlPolygon hands back its outer ring and its holes, and KmlMultiGeometry hands back its parts. The map API has PolylineOptions and PolygonOptions to draw them. So the job is to turn each geometry kind into the right map object, include every coordinate in the bounds, and make the shapes tappable.

I plan to move the per-placemark work into one method that takes the geometry, the place name and the shared bounds builder. It draws what it can and returns how many coordinates it included. A point adds its marker exactly as now, with title and snippet unchanged, and returns 1. A line string becomes a clickable polyline and returns its vertex count. A polygon becomes a clickable polygon with its holes cut out, and returns the size of its outer ring. A multi-geometry recurses into its parts and sums their counts, so nested shapes and groups of points work too. Any other kind returns 0 and is left off, which is what happens to everything non-point today. The parameter is typed as Object. The instanceof checks do the narrowing, so the method does not depend on which base geometry type the KML classes declare.

Counting coordinates instead of places changes what count means in the camera step. It still gives the right choice, though. For a list of points only, every point adds 1, so count is the same as today and the behaviour is the same. When count is exactly 1, the bounds builder has exactly one coordinate. Bounds around one coordinate have that coordinate as both corners, so bounds.build().getCenter() is that coordinate. That lets me drop the last variable and still zoom to the same place with SINGLE_POINT_ZOOM. When count is above 1, the existing padded newLatLngBounds call covers points and shapes alike. When count is 0, the camera is still left alone, and the comment is reworded to speak of coordinates.

I considered one marker per shape at a representative position, so the existing info-window flow would cover everything. That keeps the click path simple, but it hides the shape itself, and a route or an area is only useful when you can see its extent. Drawing the real shapes and listening for taps on them is what the map API is built for. Lines and polygons have no info window, so a tap on the shape opens the detail directly. Each shape carries a small tag holding the place name and the position handed on. A shared helper builds the detail intent with the same "name" and "currentLatLng" extras the marker listener sends today. The detail screen finds the description by name, so it needs no change. It only gets a position that is not a marker.

The position for a shape needs a choice. For a line, the middle vertex, points.get(points.size() / 2), always lies on the line, while the center of a curving route's bounds can land far off it. For a polygon, the center of the outer ring's bounds is a fair stand-in. It falls inside for the compact areas a venue map holds, and the repeated closing vertex of a KML ring does not move it. A line or polygon with no coordinates is skipped and returns 0. That also avoids building bounds from an empty builder, which would throw.

The shapes need a look. Nothing in this screen reads KML styles, and markers use the default look. So I give shapes one fixed stroke colour, a translucent fill of the same hue for polygons, and a stroke width in dp. The width is turned into pixels through the display density, the same way the bounds padding is. At density 2.0, a width of 4 dp gives 8 px.

Other parts must follow. mMap.clear() already removes polylines and polygons along with markers, so redrawing on every onResume after the filter screen still starts clean. Only its comment needs the wider wording. The onMapReady wiring gains the polyline and polygon click listeners next to the info-window listener, and all three go through the shared helper. The header comment, the class documentation, the documentation of showFilteredPoints and of SINGLE_POINT_ZOOM, and the loop comment all speak of markers or points only, and would become false. I update them. New imports are needed for the polyline, polygon and option classes, the three KML geometry classes and java.util.List.

Take a filtered list with one point A and one polygon whose closed outer ring has 5 coordinates. Today the polygon is skipped, count is 1, and the camera zooms to A at zoom 18. Most of the polygon may then sit off screen, and it is not drawn anyway. With the new code, A gets its marker and the polygon is drawn and filled. Count is 1 + 5 = 6, so the camera fits padded bounds around A and the whole ring. At density 2.75 that padding is 132 px per side.

Take a list with only a line of 3 vertices. Today count is 0, nothing is drawn and the camera does not move. With the new code a polyline through the three vertices appears and count is 3, so the camera fits around the line. Tapping it opens the detail with the place's name and the second vertex as "currentLatLng".

Both callers still start this screen with a plain intent carrying "name", and they still get the same title and the same finish-when-unloaded behaviour. Marker titles, snippets and the info-window extras are unchanged, so point-only categories look and act as before.

A test should check several things. A point-only list produces the same markers and the same camera choice as today. A single line or polygon produces a shape and a bounds fit. A multi-geometry mixing a point and a polygon draws both and counts all their coordinates. A shape with an empty coordinate list is skipped without an exception. Tapping a polyline or polygon starts the detail screen with the expected name and position. A list of exactly one point still zooms to that point.

@@ -1,10 +1,10 @@
 /*
- * Shows the category's filtered places once the map is ready and loaded, one marker each, with the
- * camera fitted around them. onResume draws again once mMap exists, so coming back from the filter
- * screen started by the menu item shows the new selection. Tapping a marker's info window hands
- * its title and position as "name" and "currentLatLng" to the detail screen, which finds the
- * description by that name. The KML is not loaded here: without it in the manager the screen
- * finishes at once.
+ * Shows the category's filtered places once the map is ready and loaded, points as markers and
+ * lines and polygons as shapes, with the camera fitted around them. onResume draws again once mMap
+ * exists, so coming back from the filter screen started by the menu item shows the new selection.
+ * Tapping a marker's info window, or a line or polygon, hands the place's name and a position as
+ * "name" and "currentLatLng" to the detail screen, which finds the description by that name. The
+ * KML is not loaded here: without it in the manager the screen finishes at once.
  */
 package elreno.module.venue.googlemaps;
 
@@ -22,18 +22,27 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.kml.KmlLineString;
+import com.google.maps.android.kml.KmlMultiGeometry;
 import com.google.maps.android.kml.KmlPlacemark;
 import com.google.maps.android.kml.KmlPoint;
+import com.google.maps.android.kml.KmlPolygon;
 import com.melrera.elreno.core.R;
 
 import elreno.manager.VenueKmlManager;
 import elreno.module.ElrenoActivity;
 import elreno.util.PermissionsUtil;
 
+import java.util.List;
+
 /**
- * The places of the category loaded into VenueKmlManager as markers on a map, titled with the
- * category name given as "name". The filter item narrows the markers down; a marker's info window
- * opens the place's detail.
+ * The places of the category loaded into VenueKmlManager as markers, lines and polygons on a map,
+ * titled with the category name given as "name". The filter item narrows the places down; a
+ * marker's info window, or a tap on a line or polygon, opens the place's detail.
  */
 public class GoogleMapsVenueActivity extends ElrenoActivity implements OnMapReadyCallback {
 
@@ -44,9 +53,19 @@
      */
     private static final int MAP_BOUNDS_PADDING_DP = 48;
     /**
-     * Used for exactly one point, since bounds around one point have no extent to fit.
+     * Used for exactly one coordinate, since bounds around one coordinate have no extent to fit.
      */
     private static final float SINGLE_POINT_ZOOM = 18f;
+
+    /**
+     * In dp and turned into pixels in strokeWidthPx, e.g. 4 dp at density 2.0 gives 8 px.
+     */
+    private static final float SHAPE_STROKE_WIDTH_DP = 4f;
+    private static final int SHAPE_STROKE_COLOR = 0xFF1565C0;
+    /**
+     * The stroke colour at a quarter opacity, so the map stays readable under a polygon.
+     */
+    private static final int SHAPE_FILL_COLOR = 0x401565C0;
 
     private String mCategoryName;
 
@@ -114,15 +133,28 @@
         if (PermissionsUtil.hasFineLocationPermission(this)) {
             mMap.setMyLocationEnabled(true);
         }
-        mMap.setOnInfoWindowClickListener((Marker marker) -> {
-            Intent launchDetails = new Intent(this, GoogleMapsPointDetailActivity.class);
-            launchDetails.putExtra("name", marker.getTitle());
-            launchDetails.putExtra("currentLatLng", marker.getPosition());
-            startActivity(launchDetails);
-        });
+        mMap.setOnInfoWindowClickListener((Marker marker) ->
+                openDetails(marker.getTitle(), marker.getPosition()));
+        // Lines and polygons have no info window, so a tap on the shape itself opens the detail.
+        mMap.setOnPolylineClickListener((Polyline polyline) -> openShapeDetails(polyline.getTag()));
+        mMap.setOnPolygonClickListener((Polygon polygon) -> openShapeDetails(polygon.getTag()));
         // The first draw waits for the map to load, since fitting the camera to bounds needs the
         // map view laid out.
         mMap.setOnMapLoadedCallback(this::showFilteredPoints);
+    }
+
+    private void openShapeDetails(Object tag) {
+        if (tag instanceof ShapeTarget) {
+            ShapeTarget target = (ShapeTarget) tag;
+            openDetails(target.name, target.position);
+        }
+    }
+
+    private void openDetails(String name, LatLng position) {
+        Intent launchDetails = new Intent(this, GoogleMapsPointDetailActivity.class);
+        launchDetails.putExtra("name", name);
+        launchDetails.putExtra("currentLatLng", position);
+        startActivity(launchDetails);
     }
 
     @Override
@@ -135,36 +167,110 @@
     }
 
     /**
-     * One marker per point the filter lets through, with the camera fitted around them. Places
-     * without point geometry are left off.
+     * One marker per point, one line per line string and one polygon per polygon the filter lets
+     * through, with the camera fitted around all their coordinates.
      */
     private void showFilteredPoints() {
-        // Removes the previous draw's markers before the filtered list is read again.
+        // Removes the previous draw's markers and shapes before the filtered list is read again.
         mMap.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int count = 0;
-        LatLng last = null;
         for (KmlPlacemark placemark : mKmlManager.getCurrentFilteredList()) {
-            // Places with other geometry, such as lines or polygons, get no marker and don't
-            // count.
-            if (placemark.getGeometry() instanceof KmlPoint) {
-                last = ((KmlPoint) placemark.getGeometry()).getGeometryObject();
-                mMap.addMarker(new MarkerOptions()
-                        .position(last)
-                        .title(placemark.getProperty("name"))
-                        .snippet(mCategoryName));
-                bounds.include(last);
-                count++;
-            }
-        }
-
-        // With no point the camera is left where it is; building empty bounds would throw.
+            count += drawGeometry(placemark.getGeometry(), placemark.getProperty("name"), bounds);
+        }
+
+        // With no coordinate the camera is left where it is; building empty bounds would throw.
         if (count == 1) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_POINT_ZOOM));
+            // Bounds around one coordinate have it as both corners, so their center is it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), SINGLE_POINT_ZOOM));
         } else if (count > 1) {
             // Example: density 2.75 gives round(132.0), 132 px of padding on each side.
             int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
+
+    /**
+     * Draws one geometry of the place called name and includes its coordinates in bounds. Returns
+     * how many coordinates were included; other kinds of geometry, and shapes without
+     * coordinates, are left off and give 0.
+     */
+    private int drawGeometry(Object geometry, String name, LatLngBounds.Builder bounds) {
+        if (geometry instanceof KmlPoint) {
+            LatLng position = ((KmlPoint) geometry).getGeometryObject();
+            mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(name)
+                    .snippet(mCategoryName));
+            bounds.include(position);
+            return 1;
+        }
+        if (geometry instanceof KmlLineString) {
+            List<LatLng> points = ((KmlLineString) geometry).getGeometryObject();
+            if (points.isEmpty()) {
+                return 0;
+            }
+            Polyline line = mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(strokeWidthPx())
+                    .color(SHAPE_STROKE_COLOR)
+                    .clickable(true));
+            // The middle vertex lies on the line itself, unlike the center of its bounds.
+            line.setTag(new ShapeTarget(name, points.get(points.size() / 2)));
+            return includeAll(points, bounds);
+        }
+        if (geometry instanceof KmlPolygon) {
+            KmlPolygon polygon = (KmlPolygon) geometry;
+            List<LatLng> outer = polygon.getOuterBoundaryCoordinates();
+            if (outer.isEmpty()) {
+                return 0;
+            }
+            PolygonOptions options = new PolygonOptions()
+                    .addAll(outer)
+                    .strokeWidth(strokeWidthPx())
+                    .strokeColor(SHAPE_STROKE_COLOR)
+                    .fillColor(SHAPE_FILL_COLOR)
+                    .clickable(true);
+            for (List<LatLng> hole : polygon.getInnerBoundaryCoordinates()) {
+                options.addHole(hole);
+            }
+            Polygon shape = mMap.addPolygon(options);
+            LatLngBounds.Builder outerBounds = new LatLngBounds.Builder();
+            includeAll(outer, outerBounds);
+            shape.setTag(new ShapeTarget(name, outerBounds.build().getCenter()));
+            return includeAll(outer, bounds);
+        }
+        if (geometry instanceof KmlMultiGeometry) {
+            int count = 0;
+            for (Object part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                count += drawGeometry(part, name, bounds);
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    private static int includeAll(List<LatLng> points, LatLngBounds.Builder bounds) {
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        return points.size();
+    }
+
+    private float strokeWidthPx() {
+        return SHAPE_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Carried as the tag of a drawn line or polygon: what a tap on it hands to the detail screen.
+     */
+    private static final class ShapeTarget {
+        final String name;
+        final LatLng position;
+
+        ShapeTarget(String name, LatLng position) {
+            this.name = name;
+            this.position = position;
         }
     }
 
